The start-up tests cover only one case of each engine path. They check a widening pinch but not a narrowing or diagonal one, and a portrait surface but not one that is already landscape. Screenshots are checked only for a frame with a capture request, not frames without one or after one. The pause test never reports a pause and resume together with no flag set, nor sets the flag a second time. The alarm is not checked once the archive exists, and the archive path and broadcast lookup are written out by hand. Cover these cases and share the path and lookup code.

These tests drive the start-up path and the Java-to-engine bridge, then compare the strings recorded in the shared engine list with the exact native calls expected. Every engine assertion is an exact equality on an ordered list, so each new case has to predict the whole recorded sequence. That limits me to cases whose results follow from the rules the existing comments and expectations already pin down.

The touch test shows the pinch rule once. A second finger going down at (200,100), with the first at (100,100), is recorded as "input 200.0 100.0 0 2 1". The next two-pointer move to (80,100) and (240,100) becomes "pinch 60.0 320.0 200.0 80.0 100.0 240.0 100.0". The growth is 160 - 100, the centre (160,100) is doubled, and the pointers stay in screen coordinates. That one case has two gaps. It never checks a pinch that closes, where the growth should be negative. Because both fingers lie on the same line, it also cannot tell a true distance from a plain difference in x.

So I add two pinch cases on the same 640x384 mdpi screen, which keeps the doubling of the centre. In the first, the first finger goes down alone at (100,100) and should give "input 100.0 100.0 0 1 0". The second finger goes down at (300,100) and should give "input 300.0 100.0 0 2 1". The fingers then move in to (140,100) and (260,100), a spacing of 120 against 200. That should give "pinch -80.0 400.0 200.0 140.0 100.0 260.0 100.0", since the centre (200,100) doubles to (400,200). These use only the rule the existing case already shows, where the growth is measured against the spacing at the pointer-down. I avoid a second move in a row because I don't know whether the baseline then moves along.

The diagonal case uses a 3-4-5 triangle so the floats stay exact. The fingers go down at (100,100) and (130,140), a distance of 50, then the second moves to (160,180), a distance of 100. The growth is 50, the centre (130,140) doubles to (260,280), and the pinch string is "pinch 50.0 260.0 280.0 100.0 100.0 160.0 180.0". Today this case is untested. The word "spacing" in the comments probably means the Euclidean distance, so 50 and 100 come out as exact square roots. A bridge that took only the x difference would give 30 and 60 and fail here.

On the renderer side, the test only checks a portrait 480x800 surface, which becomes "resize 800 480". A surface that is already landscape, 800x480, should also reach the engine as "resize 800 480". If it came out as "resize 480 800", the swap would be applied blindly rather than only to portrait. I leave out the orientation check in the new case. The existing test reads the orientation only after a portrait resize, and the request may well be made at start-up, so the assert would not pin down anything specific to landscape.

The screenshot part of that test calls setScreen and then draws one frame, and it expects exactly one PNG and a media-scan broadcast. It never shows that an ordinary frame saves nothing, and that matters for a renderer that draws every frame. It also never shows that the request is used up. The new renderer case draws one frame without setScreen. It expects the Pictures folder to be empty or absent; listFiles returns null for a missing directory, so both are accepted. It also expects the broadcast count to be unchanged. Then it calls setScreen and draws two frames, and expects one picture and exactly one extra broadcast. Probably setScreen is a one-shot flag that the next frame clears. Counting broadcasts matters here. The file names are probably based on time, so two saves within the same millisecond could overwrite one file and still leave a single file on disk. Two scan broadcasts could not hide that way.

Reading the last broadcast means calling getBroadcastIntents twice in one long line, once for the list and once for its size. A second test that needs the same lookup is the point where a small shared helper pays off. It takes the application, reads the list once and returns the last element, and the existing renderer test uses it too. That helper feeds the same Uri.fromFile equality as before, so the check is not loosened.

The expansion archive path is also written out by hand twice. The splash test builds it as a string, the external storage root followed by "/Android/obb/", the package and "/main.15." + pkg + ".obb". The download test builds the same path as a File. I add a helper that returns the File for a package, built from new File(root, "Android/obb/" + pkg + "/main.15." + pkg + ".obb"). A File built from a parent and a child joins them with a single separator. So "archive " + that File gives the same string the splash test expects today, as long as the storage root carries no trailing slash, and under Robolectric it never does. The engine check stays the same exact list equality.

The download test also leaves one thing unchecked. Its own comment says both the alarm receiver and the splash start ObbService while the main file is missing, but once the empty file exists it re-runs only the splash. I call the alarm receiver again at that point and expect getNextStartedService to return null, and I update the comment so it names both. The wrong result this catches is an alarm that keeps starting the download after the archive is present.

The pause test follows one path. With the flag set, a pause reports nothing. A resume then reports "resume" and clears the flag, and the next pause reports "pause". What is missing is the plain path from the start, where a pause and then a resume are both reported with no flag involved. Also missing is setting the flag a second time after a resume. That is what happens when a player opens the mail chooser twice in one session.

The new pause case registers the same AppEvents observer. It pauses, idles, resumes and idles, and expects ["pause", "resume"]. Then it sets ActivityWillBeShown again and pauses, and the list must still be ["pause", "resume"]. It resumes and expects the flag false and the list ["pause", "resume", "resume"]. The trailing resume is reported even though the pause before it was hidden. That is consistent with the existing test, where the first entry recorded after a hidden pause is "resume".

I considered making the existing tests longer instead of adding new ones. Each test builds one story, such as the touch sequence or the pause under the game's own screen. Splitting the new cases out keeps a failure pointing at one rule, and every new case starts from a fresh startGame and, apart from the pause case, a cleared engine list. The pinch cases keep the @Config qualifiers because the doubling of the centre depends on the 640x384 screen.

No import is needed. List, File, Intent, Application, Uri and the GL10 proxy are already imported. The GL10 proxy is built the same way as in the existing renderer test, with every method returning null, so onDrawFrame can make its calls without a real context. Nothing a caller of this class uses changes. glView and touch keep their signatures, and the two new static helpers are additions only.

Together the new cases pin down several rules. A narrowing pinch gives a negative growth, and the spacing is a true distance. A landscape surface is passed through unswapped. Frames without a request save nothing, and a request covers one frame only. The alarm stops starting the download once the archive exists. A plain pause and resume are both reported, and the flag can hide a pause more than once per session.

@@ -70,6 +70,20 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * The main expansion archive of the given package, under Android/obb of the external storage
+	 * root; its path is what reaches the engine and its presence is what the splash checks.
+	 */
+	static File obb(String pkg) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.15." + pkg + ".obb");
+	}
+
+	/** The last broadcast the application sent, such as the media scan after a screenshot. */
+	static Intent lastBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void splashStartsTheGameAndTheEngine() {
 		// Statics are reset and the network cleared before the splash runs, so no earlier test's
@@ -89,7 +103,7 @@
 		// storage root and the package name, the device language, the files folder, and whether an
 		// AssetManager arrived; an extra or reordered call fails the equality.
 		assertEquals(Arrays.asList(
-				"archive " + Environment.getExternalStorageDirectory() + "/Android/obb/" + pkg + "/main.15." + pkg + ".obb",
+				"archive " + obb(pkg),
 				"lang en", "folder " + main.getFilesDir(), "asset true"), engine);
 		// the analytics started with the settings of raw/analytics
 		assertTrue(log("DDNA").contains("started, events go to https://collect.deltadna.example/collect/api"));
@@ -109,12 +123,14 @@
 		assertEquals(ObbService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		String pkg = app.getPackageName();
-		// An empty file at the archive path is enough for the splash to start no download, so only
-		// the file's presence is checked, not its contents.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.15." + pkg + ".obb");
-		obb.getParentFile().mkdirs();
-		obb.createNewFile();
+		// An empty file at the archive path is enough for the splash and the alarm to start no
+		// download, so only the file's presence is checked, not its contents.
+		File archive = obb(pkg);
+		archive.getParentFile().mkdirs();
+		archive.createNewFile();
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+		new Alarm().onReceive(app, new Intent());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -154,6 +170,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h384dp-mdpi")
+	public void narrowingPinchReachesTheEngineAsANegativeGrowth() {
+		// The same 640x384 screen as above, so the pinch centre is doubled again.
+		DemoGLSurfaceView view = glView(startGame());
+		engine.clear();
+		// The first finger goes down alone and is an ordinary input of id 0 with a count of 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// The second finger at (300,100) starts the pinch with a spacing of 200.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+		// The fingers close in to a spacing of 120, so the growth is 120 - 200 = -80; the centre
+		// (200,100) is doubled to (400,200) while the pointers stay in screen coordinates.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100, 260, 100));
+		assertEquals(Arrays.asList("input 100.0 100.0 0 1 0", "input 300.0 100.0 0 2 1",
+				"pinch -80.0 400.0 200.0 140.0 100.0 260.0 100.0"), engine);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h384dp-mdpi")
+	public void diagonalPinchMeasuresTheDistanceBetweenTheFingers() {
+		DemoGLSurfaceView view = glView(startGame());
+		engine.clear();
+		// The fingers start 30 apart across and 40 down, a distance of 50, and the second then
+		// moves to 60 across and 80 down, a distance of 100; a growth of 50 shows the spacing is
+		// the distance between the fingers and not their difference along x alone, which would
+		// give 30.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 130, 140));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 180));
+		// centre (130,140) of the 640x384 screen doubled to (260,280)
+		assertEquals(Arrays.asList("input 130.0 140.0 0 2 1", "pinch 50.0 260.0 280.0 100.0 100.0 160.0 180.0"), engine);
+	}
+
+	@Test
 	public void rendererResizesLandscapeAndSavesScreenshots() throws Exception {
 		MainActivity main = startGame();
 		AndroidRenderer renderer = glView(main).mRenderer;
@@ -176,7 +224,7 @@
 		assertTrue(pictures[0].getName().endsWith(".png") && pictures[0].length() > 0);
 		// The scan request is the last broadcast sent, so it is read from the end of the recorded
 		// list.
-		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(shadowOf(main.getApplication()).getBroadcastIntents().size() - 1);
+		Intent scan = lastBroadcast(main.getApplication());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(pictures[0]), scan.getData());
 
@@ -188,6 +236,38 @@
 		});
 		new Thread(created, "GLThread").start();
 		created.get();
+	}
+
+	@Test
+	public void landscapeSurfaceIsKeptAndOnlyARequestedFrameIsSaved() throws Exception {
+		MainActivity main = startGame();
+		AndroidRenderer renderer = glView(main).mRenderer;
+		engine.clear();
+		// A surface that is already landscape reaches the engine as it is, not swapped.
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(Arrays.asList("resize 800 480"), engine);
+
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+		int broadcasts = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		// Without setScreen a frame saves no picture and asks for no media scan; the Pictures
+		// folder may not even exist yet, in which case listFiles gives null.
+		renderer.onDrawFrame(gl);
+		File pictureDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		assertTrue(pictureDir.listFiles() == null || pictureDir.listFiles().length == 0);
+		assertEquals(broadcasts, shadowOf(main.getApplication()).getBroadcastIntents().size());
+
+		// One setScreen covers one frame only: the frame after it saves a picture and the next
+		// saves none. The broadcasts are counted as well, since two saves in the same instant
+		// could leave a single file behind.
+		AndroidRenderer.setScreen();
+		renderer.onDrawFrame(gl);
+		renderer.onDrawFrame(gl);
+		File[] pictures = pictureDir.listFiles();
+		assertEquals(1, pictures.length);
+		assertEquals(broadcasts + 1, shadowOf(main.getApplication()).getBroadcastIntents().size());
+		Intent scan = lastBroadcast(main.getApplication());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(pictures[0]), scan.getData());
 	}
 
 	/**
@@ -222,4 +302,28 @@
 		idle();
 		assertEquals(Arrays.asList("resume", "pause"), events.seen);
 	}
+
+	@Test
+	public void everyPauseAndResumeIsReportedUnlessTheGamesOwnScreenIsComing() {
+		MainActivity main = startGame();
+		AppEvents events = new AppEvents();
+		NSNotificationCenter.defaultCenter().addObserver(events, "resumed", "bfg_app_resume", null);
+		NSNotificationCenter.defaultCenter().addObserver(events, "paused", "bfg_app_pause", null);
+		// Without the flag both the pause and the resume are reported, in that order.
+		game.pause();
+		idle();
+		game.resume();
+		idle();
+		assertEquals(Arrays.asList("pause", "resume"), events.seen);
+		// Setting the flag again after a resume hides the next pause as well.
+		main.ActivityWillBeShown = true;
+		game.pause();
+		idle();
+		assertEquals(Arrays.asList("pause", "resume"), events.seen);
+		// The resume after a hidden pause is still reported and clears the flag once more.
+		game.resume();
+		idle();
+		assertFalse(main.ActivityWillBeShown);
+		assertEquals(Arrays.asList("pause", "resume", "resume"), events.seen);
+	}
 }
